When the domain on the TV login screen is not a valid web address, clicking login does nothing the user can see: the view model only logs the failed check. The user cannot tell a mistyped domain from a dead button. The view model should tell the screen that the domain was turned away and roughly what is wrong with it. That report should go away once the domain text changes, and the screen should be able to dismiss it. Which domains are accepted, and what loginLive receives, must stay the same.

The gap is in `requestLogin`. It matches `domain.value` against `Patterns.WEB_URL`, logs the boolean as `isDomainValid`, and continues only if the match succeeded. The comment above the check says so openly: an invalid or empty domain makes the click do nothing beyond logging, and no error reaches `loginLive`. Nothing observable changes, so the screen has nothing to react to.

This is easy to run into. The login-enabled check only requires that the domain is not null or empty, so any single character is enough as far as the domain is concerned. The button can therefore be active for text that `requestLogin` is certain to refuse. Typing on a TV remote is slow and error-prone, which makes a silent refusal worse, because the user has no reason to suspect the domain field.

Take the entry "tvserver". Under the present lines `WEB_URL` does not match it, since a host name needs a dot, so the log reads "isDomainValid = false" and the click ends there. With the new lines the log text is the same, but `domainError` receives `INCOMPLETE_HOST` and `isDomainErrorVisible` becomes true. For "tv server" the present outcome is the same silence, while the new outcome is `CONTAINS_SPACE`.

The first option I consider is posting a `Resource.error` to `loginLive`, since the comment names it as the place where no error arrives. I decide against it. Observers of `loginLive` probably treat an error as a failed request, and they would start receiving one for a click that never sent anything. A separate `domainError` LiveData leaves their contract alone, and a screen that does not observe it behaves as it does today.

The second option is to disable the login button until the domain matches `WEB_URL`. That would still give no explanation, and it would change when `isLoginEnabled` turns true, which existing layouts probably bind to. It would also judge the domain while it is half typed. Reporting on the click is the moment when the user has said that the entry is finished.

The acceptance rule must not move. For that reason `findDomainError` runs the same `WEB_URL` match first and returns null as soon as it succeeds. The text is only inspected after the match has failed, so the finer checks can choose a reason but can never refuse a domain that passes now. I could also trim spaces and accept more entries, but that would alter which domains log in, so a space is reported and the text is left as typed.

One entry can contain several mistakes, so the order of the reasons matters. Blank text comes first, because a field holding only spaces looks empty to the user, and `MISSING` describes it better than `CONTAINS_SPACE`. Whitespace comes next, then a scheme other than http or https, then text without any dot. Whatever is left, such as "tv..server" with its empty label, becomes `MALFORMED`.

The scheme check takes the text before "://" and compares it without regard to case, so "HTTPS://tvserver" is not blamed for its scheme and ends as `INCOMPLETE_HOST`. By contrast "htps://tvserver" gives `UNKNOWN_SCHEME`, which points at the actual typo. If "://" is absent, `substringBefore` returns the empty default and the check is skipped. I look for the dot in the whole text and not in a parsed host, because parsing text that is already known to be broken could easily give a misleading reason.

The report also needs an end. An error that stays on screen while the user is correcting the field would be wrong, so `domainObserver` clears it. Clearing on every delivery would be too eager, though: a view that restores its text after being recreated can write the same string back into `domain`, and the message would vanish without any correction. I therefore keep the refused text in `rejectedDomain` and clear only when the new text differs from it.

The extra null check on `rejectedDomain` means that ordinary typing, with no error showing, posts nothing to `domainError`. After a clear, `rejectedDomain` is null again. If the user changes "tvserver" to "tvserver1" and then back, no error is shown until the next click, which is what I want because each report belongs to a click.

A screen may prefer a dialog to an inline message. Since LiveData delivers its current value to every new observer, such a dialog would come back after the activity is recreated unless the screen can mark the error as handled. `clearDomainError` is public for that purpose, and the observer uses the same function. Clicking login again with the same bad text after a dismissal reports it again, because `requestLogin` does not consult `rejectedDomain` before posting.

For the visibility flag I follow the pattern already used for the domain hint, with a `MediatorLiveData` that gets its source in `init`. It depends only on `domainError` and not on `isDomainVisible`. A flavor that hides the domain field can still end up with a domain that fails the check, and suppressing the flag there would bring the silence back. I do not reveal the hidden field in that case, because whether a flavor shows it is a separate decision. The screen has to place the message somewhere sensible.

The reasons are an enum and not message strings, so that the view can choose translated text. It is nested in the view model, which avoids a clash with any type of the same name elsewhere in the package. The comment in `requestLogin` and the summary at the top of the file both have to mention the new report, since the old wording in `requestLogin` would no longer be true.

Tests should pin one entry per reason: "   " for `MISSING`, "tv server" for `CONTAINS_SPACE`, "htps://tvserver" for `UNKNOWN_SCHEME`, "tvserver" for `INCOMPLETE_HOST` and "tv..server" for `MALFORMED`. For each of them `loginLive` must receive nothing. A domain that `WEB_URL` accepts must leave `domainError` null and still reach the login call. Further cases should set the same text again and expect the error to stay, set different text and expect null, and call `clearDomainError` and then click again. `Patterns` comes from the Android framework, so these tests need a real implementation of it, and the `postValue` deliveries have to be run before each assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV login screen. It holds the contract id, pin and domain as LiveData, pre-fills them
  * from the first stored user, and enables login only when all three are non-empty. On a login
- * click, the domain is checked against WEB_URL and gets an https prefix when it lacks a scheme. If
+ * click, the domain is checked against WEB_URL. A domain that fails starts no login, and the reason
+ * is posted to domainError; one that passes gets an https prefix when it lacks a scheme. If
  * the save checkbox is on, the entry replaces all stored users, and the credentials then go to the
  * repository. The result flows through loginLive, which also drives isProgressVisible. Observers
  * registered forever in init and the Rx subscriptions in compositeDisposable are released in
@@ -46,6 +47,20 @@
     val isUserNameHintVisible = MutableLiveData<Boolean>()
     val isPasswordHintVisible = MutableLiveData<Boolean>()
     val isDomainHintVisible: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * Tells why the last login click was refused because of the domain, or holds null when there is
+     * nothing to report. It is reset when the domain text changes and by clearDomainError.
+     */
+    val domainError = MutableLiveData<DomainError?>()
+    /**
+     * Follows domainError alone, even while the domain field is hidden, so that a refused click
+     * never goes unexplained.
+     */
+    val isDomainErrorVisible: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * The text that domainError refers to, or null when no error is pending.
+     */
+    private var rejectedDomain: String? = null
     val isProgressVisible: MediatorLiveData<Boolean> = MediatorLiveData()
     val loginLive = MutableLiveData<Resource<UserCredentials>>()
     var contractId = MutableLiveData<String>()
@@ -70,6 +85,11 @@
         // The domain hint needs both the visible flag and non-empty text; the isDomainVisible
         // source added in init covers updates arriving in the other order.
         isDomainHintVisible.postValue(isDomainVisible.value == true && it.isNotEmpty())
+        // A view that restores its state can write the same text back, which corrects nothing, so
+        // the error is cleared only by a different text.
+        if (rejectedDomain != null && it != rejectedDomain) {
+            clearDomainError()
+        }
     }
 
     var isLoginEnabled = MutableLiveData<Boolean>()
@@ -112,6 +132,10 @@
             isDomainHintVisible.postValue(it == true && !domain.value.isNullOrEmpty())
         })
 
+        isDomainErrorVisible.addSource(domainError, {
+            isDomainErrorVisible.postValue(it != null)
+        })
+
         isProgressVisible.addSource(loginLive, {
             isProgressVisible.postValue(it?.status == Resource.Status.LOADING)
         })
@@ -124,6 +148,42 @@
                 && !pin.value.isNullOrEmpty() && !domain.value.isNullOrEmpty())
     }
 
+    /**
+     * Returns null for a domain that WEB_URL accepts, and otherwise the most helpful reason why it
+     * does not. The text is inspected only after the match has failed, so the checks below never
+     * refuse a domain that WEB_URL accepts.
+     */
+    private fun findDomainError(domain: String): DomainError? {
+        if (Patterns.WEB_URL.matcher(domain).matches()) {
+            return null
+        }
+        // One entry can have several mistakes; the first one that applies is reported.
+        return when {
+            domain.isBlank() -> DomainError.MISSING
+            domain.any { it.isWhitespace() } -> DomainError.CONTAINS_SPACE
+            hasUnknownScheme(domain) -> DomainError.UNKNOWN_SCHEME
+            !domain.contains('.') -> DomainError.INCOMPLETE_HOST
+            else -> DomainError.MALFORMED
+        }
+    }
+
+    private fun hasUnknownScheme(domain: String): Boolean {
+        // The scheme is empty when the text has no "://" at all.
+        val scheme = domain.substringBefore("://", "")
+        return scheme.isNotEmpty()
+                && !scheme.equals("http", ignoreCase = true)
+                && !scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Drops the pending domain error. A view that shows it in a dialog calls this on dismissal, so
+     * that the error is not delivered again to the next observer.
+     */
+    fun clearDomainError() {
+        rejectedDomain = null
+        domainError.postValue(null)
+    }
+
     private fun executeDomainValidation(domain: String): String {
         return when {
             domain.contains("https://") -> domain
@@ -137,11 +197,15 @@
     }
 
     private fun requestLogin() {
-        // An invalid or empty domain makes the click do nothing beyond logging; no error is posted
-        // to loginLive.
-        val isDomainValid = Patterns.WEB_URL.matcher(domain.value ?: "").matches()
-        Timber.e("isDomainValid = $isDomainValid")
-        if (isDomainValid) {
+        // An invalid or empty domain starts no login and posts nothing to loginLive; the reason
+        // goes to domainError instead.
+        val enteredDomain = domain.value ?: ""
+        val rejection = findDomainError(enteredDomain)
+        Timber.e("isDomainValid = ${rejection == null}")
+        if (rejection != null) {
+            rejectedDomain = enteredDomain
+            domainError.postValue(rejection)
+        } else {
             val deviceType = if (isFireTV) {
                 7
             } else {
@@ -244,4 +308,35 @@
 
         return json
     }
+
+    /**
+     * The reasons for which a login click can refuse the domain. The view picks the text to show
+     * for each of them.
+     */
+    enum class DomainError {
+        /**
+         * The domain is empty or consists of whitespace only.
+         */
+        MISSING,
+
+        /**
+         * There is whitespace before, inside or after the domain.
+         */
+        CONTAINS_SPACE,
+
+        /**
+         * The text before "://" is neither http nor https.
+         */
+        UNKNOWN_SCHEME,
+
+        /**
+         * The text has no dot, as with a bare machine name.
+         */
+        INCOMPLETE_HOST,
+
+        /**
+         * The domain is not a web address for some other reason.
+         */
+        MALFORMED
+    }
 }
